The wallet tests only check a month that has bills: January 2021 for the seed user Alice. Nothing covers picking a month with no bills. A wallet that keeps showing the previous month's rows, or never clears its list on an empty answer, would pass today. Add a case where Alice moves from January 2021 to February 2021, which has no seeded bill. The list should become empty while the balances stay the same, and the January bill should come back when she returns to January.

The first wallet test signs in as Alice and opens the wallet. It checks the balance fields, then picks January 2021 through the month picker, waits until the bill adapter holds exactly one item and checks that the laid-out list shows "Sign-in bonus". The second test covers the withdraw button's refusals and the month picker's refusal of a future month of this year. No test picks a month whose answer is empty, and no test switches between two months, so stale rows are never checked for.

That gap matters because of how the bill list can go wrong. The usual slip in a list screen is to append new rows to the old ones, or to return early on an empty response and leave the old rows in place. Both would still pass the January-only test, because January is the first month loaded after the current one. To catch them, a test has to load a month with a bill, move to a month without one, and then come back.

The seed comment on ALICE says she has "a bill in January 2021", and the first test's wait on an item count of exactly 1 shows January holds one row. February 2021 is the obvious neighbour. It sits in the same year, so the picker's year index is the one pickMonth already uses, and it lies in a past year, so the "请选择正确月份" check for months after the current one cannot refuse it. I will state in the ALICE comment that February has no bill, since the new case depends on that part of the seed data.

I will write the case as its own test method. The existing test reads as a single story about what the wallet shows, and the second test is about refusals, so neither is the right home. The new method logs in as Alice, opens the wallet, picks January 2021 and waits for one item, so it starts from the same state as the first test. Then it picks February 2021 and waits until the month label reads "2" and the adapter count is 0. Waiting on both conditions together keeps a slow response from passing early: the label could change before the request returns, and the count alone says nothing about which month was asked for.

After the empty month, the test lays the list out and uses assertFalse to check that "Sign-in bonus" no longer appears among its texts. That catches a view that still draws old rows even though the adapter reports zero. It also checks that mTv_me_wallet_num still reads "1200" and mTv_me_wallet_Cash_income still reads "￥12.00". Picking a month should only reload bills, and a screen that refreshes everything on each pick could blank or change these values. Finally it picks January again and waits for the label "1" with one item, then checks that "Sign-in bonus" is back. This shows the empty month did not leave the list stuck.

Two tests now need to lay the RecyclerView out before reading its texts, so the measure(0, 0) and layout(0, 0, 1080, 1920) pair becomes a small private helper that looks the list up by R.id.mRlv_me_wallet, lays it out and returns it. The first test calls it in place of its two inline lines. Its checks do not change: the same list is laid out with the same size and the same contains("Sign-in bonus") assertion follows. The helper is private and static like pickMonth, so the login and openWallet helpers that the withdraw tests reuse keep their signatures, and those callers are untouched.

Here is what an example gives. Today, picking January 2021 gives one row showing "Sign-in bonus", and the suite stops there. In the new test, the same pick gives the same row. Picking February 2021 should then show month "2", an item count of 0, no "Sign-in bonus" text, and still "1200" and "￥12.00". Picking January 2021 again should show "1", one row and "Sign-in bonus". If the screen appended rows instead of replacing them, February would keep January's row at a count of 1 and the February wait would time out. If it ignored empty answers, February would keep one row and the February wait would time out.

One edge case is that openWallet first loads the current month, whose contents depend on the date of the run. The new test never asserts on that first load. It only waits for January's count of 1, so the starting month cannot affect it. Another is that pickMonth itself asserts the year wheel runs from "2021" to this year. February 2021 lies inside that range, so the helper's checks hold.

An import of assertFalse is needed. I will also widen the class comment to say the monthly bills include an empty month, so the header still describes what the file covers. Nothing else changes: no existing assertion is loosened or dropped, the toasts and month refusal in withdrawAndMonthChecks stay as they are, and the shared helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 package com.jaldevex.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,14 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** J43 the wallet (balances, monthly bills, month picker) and J44 the withdraw button's checks. */
+/**
+ * J43 the wallet (balances, monthly bills including a month without any, month picker) and J44
+ * the withdraw button's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeWalletActivityTest {
 
-    /** Seed user Alice: 1200 diamonds at 100 per yuan, a bill in January 2021. */
+    /** Seed user Alice: 1200 diamonds at 100 per yuan, a bill in January 2021 and none in February 2021. */
     static final String ALICE = "13800000001";
 
     @After
@@ -81,6 +85,14 @@
         tap(picker.findViewById(R.id.ok));
     }
 
+    /** Lays the bill list out at a phone's size so that its rows can be read. */
+    private static RecyclerView layOutBills(MeWalletActivity wallet) {
+        RecyclerView bills = wallet.findViewById(R.id.mRlv_me_wallet);
+        bills.measure(0, 0);
+        bills.layout(0, 0, 1080, 1920);
+        return bills;
+    }
+
     @Test
     public void walletShowsBalancesAndTheBillsOfAPickedMonth() {
         login(ALICE);
@@ -98,8 +110,35 @@
         RecyclerView bills = wallet.findViewById(R.id.mRlv_me_wallet);
         TestSupport.waitUntil("January's bills", () -> bills.getAdapter().getItemCount() == 1);
         assertEquals("1", month.getText().toString());
-        bills.measure(0, 0);
-        bills.layout(0, 0, 1080, 1920);
+        layOutBills(wallet);
+        assertTrue(TestSupport.texts(bills).toString(), TestSupport.texts(bills).contains("Sign-in bonus"));
+    }
+
+    @Test
+    public void aMonthWithoutBillsEmptiesTheListAndKeepsTheBalances() {
+        login(ALICE);
+        MeWalletActivity wallet = openWallet();
+        RecyclerView bills = wallet.findViewById(R.id.mRlv_me_wallet);
+        TextView month = wallet.findViewById(R.id.mTv_me_wallet_month);
+
+        pickMonth(wallet, 2021, 1);
+        TestSupport.waitUntil("January's bills", () -> bills.getAdapter().getItemCount() == 1);
+
+        // February 2021 has no bill: January's row must not linger
+        pickMonth(wallet, 2021, 2);
+        TestSupport.waitUntil("February's bills", () -> "2".equals(month.getText().toString())
+                && bills.getAdapter().getItemCount() == 0);
+        layOutBills(wallet);
+        assertFalse(TestSupport.texts(bills).toString(), TestSupport.texts(bills).contains("Sign-in bonus"));
+        // picking a month reloads only the bills, the balances stay
+        assertEquals("1200", ((TextView) wallet.findViewById(R.id.mTv_me_wallet_num)).getText().toString());
+        assertEquals("￥12.00", ((TextView) wallet.findViewById(R.id.mTv_me_wallet_Cash_income)).getText().toString());
+
+        // back to January, its bill is shown again
+        pickMonth(wallet, 2021, 1);
+        TestSupport.waitUntil("January's bills again", () -> "1".equals(month.getText().toString())
+                && bills.getAdapter().getItemCount() == 1);
+        layOutBills(wallet);
         assertTrue(TestSupport.texts(bills).toString(), TestSupport.texts(bills).contains("Sign-in bonus"));
     }
 
